The break-in-a-while-loop screen shows a sample program in one panel and its printed result in another, but the result is typed out by hand. The bound of 10 and the break point of 5 sit inside the source text, and the six "counter:" lines are a separate fixed string. Anyone adjusting the example must remember to rewrite the output to match, and nothing catches a mismatch. The output panel should always show what the displayed program actually prints, so that the bound and break point can be changed in one place. The screen must look exactly as it does today.

Right now onCreate hands codeview1 a long string literal containing "while(counter < 10)" and "if(counter>=5)". It hands codeview2 a second literal listing "counter: 0" through "counter: 5", each ending in a newline. The two are tied together only by the comment above codeview1, which explains why counter 5 is printed and why there are six lines. The class header even admits that the text "has to be kept in step by hand". So the consistency of this lesson screen depends entirely on someone remembering.

The cause is simple: the numbers that decide the output are duplicated. 10 and 5 appear as characters inside the source string, and their consequence appears as six hand-written lines. The fix is to give each number one home and derive both panels from it. I will introduce two static constants, LOOP_LIMIT = 10 and BREAK_AT = 5, and splice them into the shown source with string concatenation in exactly the places where the digits sit now. That keeps the displayed program character for character identical.

For the output I considered two options. One is to build the expected lines with a simple for loop from 0 to the smaller of the break point and the bound. The other is to run the very same while/if/break/counter++ shape the sample shows. I prefer the second, in a small static helper, buildOutput(limit, breakAt). The screen teaches that break leaves the loop after the println, and mirroring that structure means the panel reflects the sample's real semantics rather than my arithmetic about them. If the sample's order ever changes, the helper's shape shows plainly what has to follow. A StringBuilder with append calls is plain standard Java and needs no new import.

Now an example. With LOOP_LIMIT 10 and BREAK_AT 5, the helper appends "counter: 0\n" and checks 0 >= 5, which is false, so counter becomes 1. This repeats until counter is 5. "counter: 5\n" is appended, then 5 >= 5 is true and the loop breaks. The result is six lines ending in a newline, the same as the literal it replaces, so codeview2 renders the same. The source panel still reads "while(counter < 10)" and "if(counter>=5)" because the constants concatenate to those digits.

Edge cases follow from the loop itself. If someone sets BREAK_AT to 12 while LOOP_LIMIT stays 10, the break never fires. The while condition ends the loop after counter 9, so ten lines appear, which is what the shown program would print. If LOOP_LIMIT is 0, the body never runs and the output is an empty string. If BREAK_AT is negative, one line "counter: 0" appears before the break. In every case the panel agrees with the source, which is the whole point.

Three other places need attention. The comment above codeview1 says the loop "stops at 5 rather than at the while bound of 10, giving the six lines in codeview2". That becomes wrong the moment the numbers can vary, so it should name BREAK_AT and LOOP_LIMIT and note that codeview2 comes from running the loop. The class header's remark about hand-kept text must be mended too. The constants need a short comment saying both panels are built from them.

Nothing external changes. The activity is still started by an explicit Intent from the grid screen, onCreate keeps the same layout, view ids and themes, and the unused codeview3 to codeview16 fields stay where they are. The constants and the helper are private, so no other class can come to depend on them.

If this were tested, the most useful check is that buildOutput(10, 5) returns exactly the old six-line string, byte for byte. Further checks would be buildOutput(10, 12) giving ten lines ending in "counter: 9\n", and buildOutput(0, 5) giving the empty string. A check that the assembled source still contains "while(counter < 10)" and "if(counter>=5)" would guard the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows how break ends a while loop early, with one source panel and one panel of its printed
  * result. onCreate inflates activity_jv17, binds both panels by id, themes them ANDROIDSTUDIO and
- * ARDUINO_LIGHT, and sets fixed text that has to be kept in step by hand.
+ * ARDUINO_LIGHT. The loop bound and break point live in one pair of constants; the source text is
+ * built from them and the printed result is computed by running the same loop, so they stay in step.
  */
 package com.rennoTix.stack_programming;
 
@@ -30,6 +31,11 @@
     private CodeView codeview14;
     private CodeView codeview15;
     private CodeView codeview16;
+    // The sample's while bound and break point. Both panels are built from these, so changing
+    // either one changes the shown source and its printed result together.
+    private static final int LOOP_LIMIT = 10;
+    private static final int BREAK_AT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +43,9 @@
 
         codeview1= findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
-        // break comes after the println, so counter 5 is printed before the loop is left. The loop
-        // stops at 5 rather than at the while bound of 10, giving the six lines in codeview2.
+        // break comes after the println, so the counter equal to BREAK_AT is printed before the loop
+        // is left. When BREAK_AT is below LOOP_LIMIT the loop stops there rather than at the while
+        // bound; codeview2 shows the lines that buildOutput computes by running the same loop.
         codeview1.showCode("public class TestExample \n" +
                 "{ \n" +
                 "    public static void main(String args[]) \n" +
@@ -47,9 +54,9 @@
                 "\n" +
                 "\t\tint counter = 0;\n" +
                 "\n" +
-                "\t\twhile(counter < 10) {\n" +
+                "\t\twhile(counter < " + LOOP_LIMIT + ") {\n" +
                 "\t\t\tSystem.out.println(\"counter: \" + counter);\n" +
-                "\t\t\tif(counter>=5){\n" +
+                "\t\t\tif(counter>=" + BREAK_AT + "){\n" +
                 "\t\t\t\t// No more iterations\n" +
                 "\t\t\t\tbreak;\n" +
                 "\t\t\t}\n" +
@@ -62,11 +69,24 @@
                 "\n");
         codeview2= findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
-        codeview2.showCode("counter: 0\n" +
-                "counter: 1\n" +
-                "counter: 2\n" +
-                "counter: 3\n" +
-                "counter: 4\n" +
-                "counter: 5\n");
+        codeview2.showCode(buildOutput(LOOP_LIMIT, BREAK_AT));
+    }
+
+    /**
+     * Runs the loop shown in codeview1 with the given bound and break point and returns what its
+     * println calls would write, one "counter: n" line per pass.
+     */
+    private static String buildOutput(int limit, int breakAt) {
+        StringBuilder out = new StringBuilder();
+        int counter = 0;
+        while (counter < limit) {
+            out.append("counter: ").append(counter).append("\n");
+            if (counter >= breakAt) {
+                // No more iterations
+                break;
+            }
+            counter++;
+        }
+        return out.toString();
     }
 }
